Field name lookups for the six mapped element types only work after loadEnumToFieldNameMappings has finished. A lookup made earlier dereferences null. One that runs while the loader is working can meet a half-filled table and fail for a valid field, and a repeated load reopens that window. Lookups should give the right column name at any moment, regardless of whether, when or how often the loader is called. The loader must stay callable as it is today and still keep the server services it receives. Every field must keep its present column name.

The six Hashtables are declared as plain static fields with no initial value, and the only code that gives them one is loadEnumToFieldNameMappings. The comment on processInstanceMappings says so openly: until that method runs the tables are null, and a getFieldName call for a matching element type dereferences null. So a translation table whose contents are known when the code is written depends on somebody having called a method first.

There is a second weakness in the same lines that the comment does not mention. The loader assigns a new empty Hashtable to the static field and only then starts putting entries into it. From the moment of that assignment the half-built table is the live one. A lookup on another thread can reach it with none, some or all of its entries.

A repeated call makes this worse, because it swaps a complete table for an empty one and refills it in place. The program calls the loader from ServerImpl, and whether that can happen again while requests are being served still has to be checked. I would rather not have the answer matter, since the entries are the same on every call.

Take the process instance table. If getFieldName is asked for the code of PifState before the loader has run, processInstanceMappings is null and the caller gets a NullPointerException. If it is asked for PifAttachments while the loader is between the PifDescription and PifAttachments entries, the table has nine of its ten entries and returns null for a perfectly valid field. The header says a failed lookup is logged and raised as ServerOperationFailed, so the caller is probably told that the field cannot be located.

With the new lines both cases give the same answer as a lookup long after startup: "state" for PifState and "attachments" for PifAttachments. The fields are static final and each gets its value from a private method that builds the whole table in a local variable and returns it when it is done. Nothing outside that method can see the table before the last entry is in.

I rely on class initialisation for the ordering. The Java runtime runs static initialisers once, under a lock, before any other thread can use the class, and it makes the results visible to every thread. The present fields give no such promise. Hashtable synchronises its own methods, but the reference in a plain static field can still be read stale by a thread that has not synchronised with the loading one.

The smaller remedy would be to keep the loader as the builder, fill a local table there and assign it at the end. That closes the half-filled window but leaves the null before the first call. Building on first use inside getFieldName would remove the null, but it needs locking, and it adds a check to every lookup for data that never varies. Making the loader synchronized does nothing unless the readers take the same lock. Constant tables built with the class need none of this.

The loader itself has to stay. ServerImpl calls loadEnumToFieldNameMappings(svcs), so the name, the parameter and the void return are kept, and it still stores its argument in svcs. Its name now promises more than it does, which I accept in exchange for leaving the caller alone, and I say in its comment that the tables do not depend on it. Calling it twice used to reset every mapping to the listed entries; now the second call leaves the tables as they are, which gives the same contents.

I give each table its own creating method instead of one static block with all the entries. A single block would be shorter, but then each table would again be an empty Hashtable in a field that is filled afterwards, with finality covering only the reference. With a method per table the field receives a finished object, the entries for one kind of object sit under one name, and a later addition goes in an obvious place.

Since the entries move into those methods I also drop the new String(...) wrapping around each literal. The text is the same and the extra copy serves no purpose. The only thing that could tell the difference is a caller comparing the result by reference, which would be wrong already. The filter code uses these names to build select and order fields, in one place joined to a table name with a dot, and there only the characters count.

The names themselves need the most care, because they are column names. Every pair has to come across unchanged, including the ones that look inconsistent: ApdfId and ApifId map to "id" while PdfId and PifId map to "processDefinitionId" and "processInstanceId". The comment that points out this difference stays with the archived process definition table, and the one about shared names such as "state" and "label" stays with the first table. This is not the moment to tidy any of them.

Initialising early has one cost. The field enum classes are now loaded when this class is first used, and if one of them failed to initialise, the error would come out of class initialisation instead of out of the loader. Those enums are plain keys here, so I think this is unlikely, and such a failure would stop the loader today as well. The creating methods touch only the enum constants and a local table, so the order of the other static fields, such as svcs, has no bearing on them.

Several comments become false and have to change along with the code. The header says the loader must run before any lookup for those types, the field comment describes the null period, and the loader's own description says that it does the mapping. The remark that each call builds fresh tables goes away altogether. The useful half of the field comment, that keys are the enum objects each from_int returns and values are the column names, is kept.

A test should first call getFieldName for one field of each of the six element types in a fresh virtual machine, without calling the loader, and expect the column name; that is exactly what fails now. It should then call the loader twice and expect the same names, so that the loader is shown to have no influence. The third check worth having walks through all forty-eight pairs against a literal list, because a slip in retyping one of them is the likeliest mistake here and would otherwise surface only as a bad query.

@@ -1,8 +1,9 @@
 /*
  * Translates a field code, given as an int together with a TWF element type, into the database
  * field name for that kind of object, and maps element types to DbObjectTypeEnum values.
- * loadEnumToFieldNameMappings fills six static Hashtables, one per element type, and getFieldName
- * reads them, so the loader must run before any lookup for those types. List fields need no table,
+ * Six static Hashtables, one per element type, are filled while the class is initialised and are
+ * not changed afterwards, so getFieldName does not depend on loadEnumToFieldNameMappings having
+ * run; that method only keeps the server services. List fields need no table,
  * because the ListFieldsEnum name itself is returned. All state is static and shared by every
  * caller, and a failed lookup is logged and raised as ServerOperationFailed.
  */
@@ -31,17 +32,16 @@
 public class IdlEnumToDBFieldName {
 	
 	// All types of mappings for all variable types of processes possible
-	private static Hashtable processDefinitionMappings;
-	/**
-	 * These tables stay null until loadEnumToFieldNameMappings runs, so a getFieldName call for a
-	 * matching element type made before that dereferences null. Keys are the field enum objects,
-	 * the same ones each enum's from_int returns, and values are the column names.
-	 */
-	private static Hashtable processInstanceMappings;
-	private static Hashtable activityInstanceMappings;
-	private static Hashtable workItemMappings;
-	private static Hashtable archivedProcessDefinitionMappings;
-	private static Hashtable archivedProcessInstanceMappings;
+	// Each table is complete before its field is set, and nothing writes to it after that, so a
+	// lookup on any thread sees either every entry or has to wait for the class to initialise.
+	// Keys are the field enum objects, the same ones each enum's from_int returns, and values are
+	// the column names.
+	private static final Hashtable processDefinitionMappings = createProcessDefinitionMappings();
+	private static final Hashtable processInstanceMappings = createProcessInstanceMappings();
+	private static final Hashtable activityInstanceMappings = createActivityInstanceMappings();
+	private static final Hashtable workItemMappings = createWorkItemMappings();
+	private static final Hashtable archivedProcessDefinitionMappings = createArchivedProcessDefinitionMappings();
+	private static final Hashtable archivedProcessInstanceMappings = createArchivedProcessInstanceMappings();
 	
 	//Server services. Set in loadEnumToFieldNameMappings
 	private static ServerEnvServices svcs;
@@ -130,79 +130,96 @@
 	
 	
 	/**
-	 * Mapping the Field Request String value (IDL Enumeration value) to the corresponding
-	 * Database field names
+	 * Keeps the server services. The field name tables are already filled when the class is
+	 * initialised, so lookups do not depend on this call and repeating it changes no mapping.
 	 */
 	public static void loadEnumToFieldNameMappings(ServerEnvServices svc) {
 		
 		svcs = svc;
 		
-		// Each call builds fresh tables and replaces the previous ones, so calling it again resets
-		// every mapping to the entries below.
-		processDefinitionMappings = new Hashtable();
-		// Several element types share column names such as "state", "label" and "priority"; which
-		// object a name belongs to is decided only by the table that the element type selects.
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfId,						new String("processDefinitionId"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.ProcessTypeId,				new String("processTypeId"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfLabel,						new String("label"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.InitScript,					new String("initScript"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.CommitScript,					new String("commitScript"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.ProcessOwnerScript,			new String("processOwnerScript"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.Owner,						new String("owner"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfTitle, 					new String("title"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfDescription, 				new String("description"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.TemplateIdentifier, 			new String("templateIdentifier"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfState, 					new String("state"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.MajorVersion,					new String("majorVersion"));
-		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.MinorVersion, 				new String("minorVersion"));
-
-		
-		processInstanceMappings = new Hashtable();
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifId,				new String("processInstanceId"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.ParentId,				new String("parentId"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifState,				new String("state"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.Initiator,			new String("initiator"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifPriority,			new String("priority"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifCreatedTime,		new String("createdTime"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifLabel,				new String("label"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifTitle, 			new String("title"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifDescription, 		new String("description"));
-		processInstanceMappings.put(ProcessInstanceFieldsEnum.PifAttachments, 		new String("attachments"));
-
-		activityInstanceMappings = new Hashtable();
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.AifId,						new String("activityInstanceId"));
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.AifProcessInstanceId,		new String("processInstanceId"));
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.ActivityDefinitionId,		new String("activityDefinitionId"));
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.AifState,					new String("state"));
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.PrivateData,				new String("privateData"));
-		activityInstanceMappings.put(ActivityInstanceFieldsEnum.SubProcessInstanceId,		new String("subProcessInstanceId"));
-
-		workItemMappings = new Hashtable();
-		workItemMappings.put(WorkItemFieldsEnum.ActivityInstanceId,					new String("activityInstanceId"));
-		workItemMappings.put(WorkItemFieldsEnum.Responsible,						new String("responsible"));
-		workItemMappings.put(WorkItemFieldsEnum.WifState,							new String("state"));
-		workItemMappings.put(WorkItemFieldsEnum.WifCreatedTime, 					new String("createdTime"));
-		workItemMappings.put(WorkItemFieldsEnum.WifPriority, 						new String("priority"));
-		workItemMappings.put(WorkItemFieldsEnum.WifLabel, 							new String("label"));
-		workItemMappings.put(WorkItemFieldsEnum.WifProcessInstanceId, 				new String("processInstanceId"));
-		workItemMappings.put(WorkItemFieldsEnum.WorkItemId, 						new String("workItemId"));
-		workItemMappings.put(WorkItemFieldsEnum.ProcessInstanceLabel, 				new String("processInstanceLabel"));
-		workItemMappings.put(WorkItemFieldsEnum.ProcessDefinitionLabel, 			new String("processDefinitionLabel"));
-		workItemMappings.put(WorkItemFieldsEnum.ProcessInstanceTitle, 				new String("processInstanceTitle"));
-		workItemMappings.put(WorkItemFieldsEnum.TemplateIdentifier, 				new String("templateIdentifier"));
-
-		// The archived tables use the plain name "id" for their key column, unlike the
-		// "processDefinitionId" and "processInstanceId" names in the live tables.
-		archivedProcessDefinitionMappings = new Hashtable();
-		archivedProcessDefinitionMappings.put(ArchivedProcessDefinitionFieldsEnum.ApdfId, 				new String("id"));
-		archivedProcessDefinitionMappings.put(ArchivedProcessDefinitionFieldsEnum.ApdfLabel, 			new String("label"));
-		
-		archivedProcessInstanceMappings = new Hashtable();
-		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.ApifId, 					new String("id"));
-		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.ApifLabel, 				new String("label"));
-		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.ProcessDefinitionId, 		new String("processDefinitionId"));
-		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.TimeCreated,	 			new String("timeCreated"));
-		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.TimeCompleted, 			new String("timeCompleted"));
+	}
+	
+	// Several element types share column names such as "state", "label" and "priority"; which
+	// object a name belongs to is decided only by the table that the element type selects.
+	private static Hashtable createProcessDefinitionMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(ProcessDefinitionFieldsEnum.PdfId,					"processDefinitionId");
+		mappings.put(ProcessDefinitionFieldsEnum.ProcessTypeId,			"processTypeId");
+		mappings.put(ProcessDefinitionFieldsEnum.PdfLabel,				"label");
+		mappings.put(ProcessDefinitionFieldsEnum.InitScript,			"initScript");
+		mappings.put(ProcessDefinitionFieldsEnum.CommitScript,			"commitScript");
+		mappings.put(ProcessDefinitionFieldsEnum.ProcessOwnerScript,	"processOwnerScript");
+		mappings.put(ProcessDefinitionFieldsEnum.Owner,					"owner");
+		mappings.put(ProcessDefinitionFieldsEnum.PdfTitle,				"title");
+		mappings.put(ProcessDefinitionFieldsEnum.PdfDescription,		"description");
+		mappings.put(ProcessDefinitionFieldsEnum.TemplateIdentifier,	"templateIdentifier");
+		mappings.put(ProcessDefinitionFieldsEnum.PdfState,				"state");
+		mappings.put(ProcessDefinitionFieldsEnum.MajorVersion,			"majorVersion");
+		mappings.put(ProcessDefinitionFieldsEnum.MinorVersion,			"minorVersion");
+		return mappings;
+	}
+
+		
+	private static Hashtable createProcessInstanceMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(ProcessInstanceFieldsEnum.PifId,			"processInstanceId");
+		mappings.put(ProcessInstanceFieldsEnum.ParentId,		"parentId");
+		mappings.put(ProcessInstanceFieldsEnum.PifState,		"state");
+		mappings.put(ProcessInstanceFieldsEnum.Initiator,		"initiator");
+		mappings.put(ProcessInstanceFieldsEnum.PifPriority,		"priority");
+		mappings.put(ProcessInstanceFieldsEnum.PifCreatedTime,	"createdTime");
+		mappings.put(ProcessInstanceFieldsEnum.PifLabel,		"label");
+		mappings.put(ProcessInstanceFieldsEnum.PifTitle,		"title");
+		mappings.put(ProcessInstanceFieldsEnum.PifDescription,	"description");
+		mappings.put(ProcessInstanceFieldsEnum.PifAttachments,	"attachments");
+		return mappings;
+	}
+
+	private static Hashtable createActivityInstanceMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(ActivityInstanceFieldsEnum.AifId,					"activityInstanceId");
+		mappings.put(ActivityInstanceFieldsEnum.AifProcessInstanceId,	"processInstanceId");
+		mappings.put(ActivityInstanceFieldsEnum.ActivityDefinitionId,	"activityDefinitionId");
+		mappings.put(ActivityInstanceFieldsEnum.AifState,				"state");
+		mappings.put(ActivityInstanceFieldsEnum.PrivateData,			"privateData");
+		mappings.put(ActivityInstanceFieldsEnum.SubProcessInstanceId,	"subProcessInstanceId");
+		return mappings;
+	}
+
+	private static Hashtable createWorkItemMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(WorkItemFieldsEnum.ActivityInstanceId,		"activityInstanceId");
+		mappings.put(WorkItemFieldsEnum.Responsible,			"responsible");
+		mappings.put(WorkItemFieldsEnum.WifState,				"state");
+		mappings.put(WorkItemFieldsEnum.WifCreatedTime,			"createdTime");
+		mappings.put(WorkItemFieldsEnum.WifPriority,			"priority");
+		mappings.put(WorkItemFieldsEnum.WifLabel,				"label");
+		mappings.put(WorkItemFieldsEnum.WifProcessInstanceId,	"processInstanceId");
+		mappings.put(WorkItemFieldsEnum.WorkItemId,				"workItemId");
+		mappings.put(WorkItemFieldsEnum.ProcessInstanceLabel,	"processInstanceLabel");
+		mappings.put(WorkItemFieldsEnum.ProcessDefinitionLabel,	"processDefinitionLabel");
+		mappings.put(WorkItemFieldsEnum.ProcessInstanceTitle,	"processInstanceTitle");
+		mappings.put(WorkItemFieldsEnum.TemplateIdentifier,		"templateIdentifier");
+		return mappings;
+	}
+
+	// The archived tables use the plain name "id" for their key column, unlike the
+	// "processDefinitionId" and "processInstanceId" names in the live tables.
+	private static Hashtable createArchivedProcessDefinitionMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(ArchivedProcessDefinitionFieldsEnum.ApdfId,		"id");
+		mappings.put(ArchivedProcessDefinitionFieldsEnum.ApdfLabel,		"label");
+		return mappings;
+	}
+		
+	private static Hashtable createArchivedProcessInstanceMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(ArchivedProcessInstanceFieldsEnum.ApifId,				"id");
+		mappings.put(ArchivedProcessInstanceFieldsEnum.ApifLabel,			"label");
+		mappings.put(ArchivedProcessInstanceFieldsEnum.ProcessDefinitionId,	"processDefinitionId");
+		mappings.put(ArchivedProcessInstanceFieldsEnum.TimeCreated,			"timeCreated");
+		mappings.put(ArchivedProcessInstanceFieldsEnum.TimeCompleted,		"timeCompleted");
+		return mappings;
 
 	}
 
